The resolution check in pageToPng finds pHYs by looking for those four letters anywhere in the saved file. If the chunk is missing, the test compares unrelated bytes and reports a baffling number. The same letters inside another chunk would be taken for it, and its length is never checked. The test should read the real chunk, require its nine bytes, and say plainly when it is absent.

The test turns the whole PNG into an ISO-8859-1 string, takes indexOf("pHYs") and adds 4 to land on the chunk's data. That treats a structured file as flat text. The result of indexOf is never examined, so a missing chunk gives -1 + 4 = 3, a perfectly valid offset into the PNG signature. The letters may also turn up inside compressed pixel data or a text chunk, and the search cannot tell that from a chunk type.

A missing chunk shows the cost. Bytes 3 to 6 of any PNG are 47 0D 0A 1A, so getInt(3) yields 1192036890, and the first assertion complains that this is not 10000. The test does fail, but it points at a wrong resolution when the real fault is that no resolution was written. With the new lookup the same file fails with "no pHYs chunk in the PNG". For a sound file nothing shifts: if pHYs directly follows the header chunk, its type sits at offset 37 and its data at 41, which is where both the old arithmetic and the new walk arrive.

Asserting that indexOf is not negative would be smaller, but it would cure only the missing case and still accept the letters anywhere. Reading the resolution through ImageIO metadata would put another interpretation between the test and the bytes, whereas this test is meant to check what the writer stores. Walking the chunks is short enough: skip the 8 signature bytes, then read a length and a type, and step over the data plus the 4 CRC bytes until the type matches. I put that in a small private helper, chunkData, so the test body keeps only the expectations.

Handing back just the chunk's data also exposes its length. At present a pHYs chunk of 8 bytes would have its unit read from the first CRC byte, which could even happen to be 1. I therefore assert 9 bytes first, two ints and the unit byte, and the later reads become offsets 0, 4 and 8. The expected 10000 on both axes, the tolerance of 1 and the metre unit all stay as they are, so no check is loosened. The comment about adding 4 goes, because it no longer describes anything, while the remarks on byte order and rounding still hold.

The loop needs at least 12 bytes remaining, the size of a chunk with no data, so it ends cleanly after the last chunk. A corrupt length makes the buffer or the array allocation throw, which still fails the test, and ImageIO has already read the same file by then, so I add no special handling. The helper declares throws Exception because the charset is given by name, as the test does today, and that needs no new import. I leave the position of pHYs relative to the pixel data unchecked, since that is a separate expectation of the writer.

@@ -57,15 +57,13 @@
 		assertEquals(0x0000FF, png.getRGB(50, 50) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, png.getRGB(150, 50) & 0xFFFFFF);
 
-		byte[] bytes = Files.readAllBytes(file.toPath());
-		// Adding 4 skips the chunk type to reach its data. ByteBuffer reads big-endian, as the
-		// writer's DataOutputStream wrote. The tolerance of 1 allows for rounding of the
-		// resolution.
-		int phys = new String(bytes, "ISO-8859-1").indexOf("pHYs") + 4;
-		ByteBuffer b = ByteBuffer.wrap(bytes);
-		assertEquals(10000, b.getInt(phys), 1);
-		assertEquals(10000, b.getInt(phys + 4), 1);
-		assertEquals(1, b.get(phys + 8)); // metre
+		// Two ints and the unit byte. ByteBuffer reads big-endian, as the writer's DataOutputStream
+		// wrote. The tolerance of 1 allows for rounding of the resolution.
+		ByteBuffer phys = chunkData(Files.readAllBytes(file.toPath()), "pHYs");
+		assertEquals(9, phys.remaining());
+		assertEquals(10000, phys.getInt(0), 1);
+		assertEquals(10000, phys.getInt(4), 1);
+		assertEquals(1, phys.get(8)); // metre
 	}
 
 	/** An image built from PNG bytes has its size in mm from its pixels and resolution. */
@@ -119,4 +117,26 @@
 		square.add(new Corner(x, y + side));
 		return square;
 	}
+
+	/**
+	 * The data of the first chunk of the given type. The chunks are walked by their lengths, so the
+	 * same letters inside another chunk's data are not taken for the chunk.
+	 */
+	private static ByteBuffer chunkData(byte[] png, String type) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(png);
+		// The signature takes 8 bytes. Each chunk is its length, type, data and a 4 byte CRC.
+		b.position(8);
+		byte[] name = new byte[4];
+		while (b.remaining() >= 12) {
+			int length = b.getInt();
+			b.get(name);
+			if (type.equals(new String(name, "ISO-8859-1"))) {
+				byte[] data = new byte[length];
+				b.get(data);
+				return ByteBuffer.wrap(data);
+			}
+			b.position(b.position() + length + 4);
+		}
+		throw new AssertionError("no " + type + " chunk in the PNG");
+	}
 }
